Two scene lifecycle outcomes leave no trace in the logs: a registration that ends with an empty instance ID, and the removal of an ID that has no bizID mapping. Both should give a warning that identifies the scene, without changing results for callers.

When `registeredSceneInstanceID` is empty, `register` returns an empty string on the spot and logs nothing at that point. `removeSceneInstanceID` has a similar gap: if the reverse map has no entry for the given ID, the elvis operator returns immediately. DolphinEngine calls both `register` and `unregister`, so an integrator who gets an empty ID back, or passes a stale one in, has no log line at either exit that says why nothing happened.

I will log at the two exits themselves, because that is where the reason is known. In the registration case, the returned ID is useless as a log key since it is empty, so the warning uses `sceneInstanceID` and adds `bizID`, `sceneType` and the reason `empty_instance_id`. In the removal case, only the instance ID is known, so the warning has that ID and the reason `no_mapping`. I prefer warning level to error level because neither exit has an exception to attach, and a repeated removal may be harmless. Throwing would make the problem louder, but it would break callers that rely on the empty string or on a quiet return.

Suppose registration for bizID "room1" yields "". Today the caller gets "" and this check logs nothing; afterwards the caller still gets "", preceded by a "register scene failed" warning that names "room1". Now suppose the reverse map holds "s1" for "room1". Removing "s1" clears both entries, today and afterwards, with no warning. Removing "s1" a second time finds null: today it returns silently, and afterwards it warns and then returns, still without touching `bizIDToSceneInstanceIDMap`.

The removal warning is written while the map lock is held. I accept that because it happens only on the unusual path and keeps the early return simple, though it assumes that `DLog` does not call back into this code, which still has to be checked. Tests should pin down that the empty result is still returned with exactly one warning from this check, that a mapped ID is removed from both maps without a warning, and that an unknown ID warns and leaves other mappings in place.

@@ -231,7 +231,17 @@
             )
             return ""
         }
-        if (registeredSceneInstanceID.isEmpty()) return ""
+        if (registeredSceneInstanceID.isEmpty()) {
+            DLog.w(
+                TAG,
+                DLog.format(
+                    sceneInstanceID,
+                    "register scene failed",
+                    mapOf("bizID" to bizID, "sceneType" to type, "reason" to "empty_instance_id"),
+                ),
+            )
+            return ""
+        }
         // The header provider is applied only after a successful registration, and only if the
         // instance can be fetched for this type.
         config?.headerProvider?.let { provider ->
@@ -435,7 +445,14 @@
      */
     private fun removeSceneInstanceID(sceneInstanceID: String) {
         synchronized(bizIDToSceneInstanceIDMap) {
-            val bizID = sceneInstanceIDToBizIDMap.remove(sceneInstanceID) ?: return
+            val bizID = sceneInstanceIDToBizIDMap.remove(sceneInstanceID)
+            if (bizID == null) {
+                DLog.w(
+                    TAG,
+                    DLog.format(sceneInstanceID, "unregister scene mapping not found", mapOf("reason" to "no_mapping")),
+                )
+                return
+            }
             bizIDToSceneInstanceIDMap.remove(bizID)
         }
     }
